The deprecated chat message event is awkward to fill with recipients. An event built from just a message gets an immutable empty list, so adding a recipient through `getRecipients()` throws. The two-argument form keeps the caller's list by reference, so later edits to that list silently change what is sent. A null entry in the list makes building the parameters fail outright. The event should own a mutable recipient list that can be added to, searched and trimmed after construction, and it should ignore null recipients instead of failing. This matters because recipients are often known only after the message is written.

Today the event stores the message and a `List<Recipient>` and does nothing else with them until `getEventParams` runs. The one-argument constructor delegates with `Collections.emptyList()`. The comment there already admits the result: anyone who calls `getRecipients()` on such an event and tries to add to it gets an `UnsupportedOperationException`. The only event that really accepts recipients is one built with a list from the caller. That list is whatever object the caller passed in, stored by reference.

The reference semantics are the second weakness. The comment on the two-argument constructor says that changes made to the caller's list before `getEventParams` runs appear in the sent array. The event has no say over its own contents. Two events built from the same list share recipients. A caller that reuses a list for the next message rewrites the previous event. Nothing in the class can check what goes into the list either.

The third weakness is in `getEventParams`. The loop calls `recipient.toJson()` on every element without looking at it, so a single null in the list throws a `NullPointerException` while the parameters are built. The event is never tracked and the caller gets no clear message. The code already treats a whole null list gently, producing an empty recipients array, but it does not treat a null element the same way.

What I want is for the event to own one mutable list, created in the constructor, and to offer a small set of operations on it that fit this class's job. Those operations are adding a recipient object, creating and adding a recipient from a user id, adding a batch, removing one, removing all with a given user id, finding one by user id, and clearing. These make sense only for a chat event with recipients, so they are not generic boilerplate. They also answer the real need: recipients are often gathered after the message text is known.

The simplest fix would be to swap `Collections.emptyList()` for `new ArrayList<>()` and leave everything else alone. That makes the one-argument case mutable, but the caller's list would still be shared in the two-argument case, and nulls would still crash. Another option the code suggests is returning an unmodifiable view from `getRecipients()` and forcing all changes through the new methods. I reject that because anyone who currently passes an `ArrayList` and later calls `getRecipients().add(...)` would start getting exceptions. So `getRecipients()` keeps returning the live list, which is now always a mutable `ArrayList` owned by the event.

The two-argument constructor therefore copies: it creates a new `ArrayList` and adds every non-null element of the caller's list, or nothing if that list is null. I write this loop inline instead of calling a public add method. Calling overridable methods from a constructor of a non-final class is a trap I would rather not set. The one-argument constructor becomes `this(message, null)`. There is only one two-argument constructor, so the null is not ambiguous, and the copying path already handles it as empty.

The copy is a visible change for callers. Edits to their own list after construction no longer reach the event. The comment that promised that behaviour goes away, and the new comment says to use the event's own operations instead. This is exactly what the task asks for. A caller that built the list completely before construction, which is the normal use, sees the same array as before.

For adding, I avoid overloading `addRecipient` with both a `Recipient` and a `String` parameter. A literal `addRecipient(null)` would not compile, and that would be a poor first impression. The object form is `addRecipient(Recipient)`, which returns false and does nothing for null. The user-id form is `addRecipientWithUserId(String)`. It returns the new `Recipient`, so the device id, idfa and the other identifiers can be set on it afterwards. This works because the event holds the very same object. `addRecipients(Collection<Recipient>)` returns how many entries were actually added, skipping nulls and tolerating a null collection.

Matching by user id has to agree with how `Recipient` stores it. The constructor uses `putOpt`, so a null user id leaves the key absent, and `getUserId()` then returns an empty string. So in `removeRecipientsWithUserId` and `findRecipient`, a null argument is treated as the empty string. Then `findRecipient(null)` finds a recipient created with a null user id, which is the least surprising outcome. Removal uses an `Iterator` so entries can be removed safely while walking the list, and it returns the count. Both methods skip null entries. Those can still appear, because `getRecipients()` hands out the live list and nothing stops a caller from adding null through it.

That same possibility is why `getEventParams` still needs a guard after the constructor filters nulls. The loop now skips null elements instead of dereferencing them. The `recipients != null` check goes away because the field can no longer be null. The comment that recipients' live JSON objects are added, not copies, stays true and stays in place. Snapshotting the recipient JSON would be a different change, and I leave it alone. The event name, the message and the `PARAM_RECIPIENTS` key are untouched, so the payload the server sees keeps the same shape.

Take `new MRGSTrackerChatMessageEvent("hi")` followed by `getRecipients().add(new Recipient("42"))`. Today the add throws `UnsupportedOperationException`. Afterwards it succeeds, and `getEventParams` puts under "recipients" an array holding one object with `"userId":"42"`, next to `"eventName":"chat"` and `"message":"hi"`. The existing tracker test only constructs `new MRGSTrackerChatMessageEvent("hi")` and tracks it. It gets an empty recipients array both today and afterwards.

Now take a caller list containing `new Recipient("a")` and null, passed to the two-argument constructor. Today `getEventParams` throws `NullPointerException` on the second element. Afterwards the constructor drops the null, and the array holds only the "a" object. If that caller then adds `new Recipient("b")` to their own list, it appears in the array today but not afterwards. Calling `addRecipient` on the event would add it.

The imports change with this. `Collections` is no longer used anywhere, so it goes. `ArrayList`, `Collection` and `Iterator` come in, kept in alphabetical order with the remaining `List` and `Map`.

Tests should pin down several things. The one-argument event accepts additions both through `getRecipients()` and through `addRecipient`. Later changes to a list passed to the constructor do not leak into the event. Null elements, whether passed in or added through the live list, are skipped by `getEventParams` rather than crashing. `addRecipient(null)` returns false. `removeRecipientsWithUserId` removes every match and reports the count. `findRecipient(null)` matches a recipient built with a null user id.

@@ -8,7 +8,9 @@
 
 import games.my.mrgs.MRGSLog;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -149,20 +151,31 @@
   public static final String PARAM_RECIPIENTS = "recipients";
 
   private final String message;
+
+  /**
+   * The event's own, always mutable list of recipients. It is never null.
+   */
   private final List<Recipient> recipients;
 
   public MRGSTrackerChatMessageEvent(String message) {
-    // Collections.emptyList is immutable, so adding to the list that getRecipients returns for an
-    // event built here throws UnsupportedOperationException.
-    this(message, Collections.emptyList());
+    // Starts with an empty, mutable list; recipients can be added afterwards.
+    this(message, null);
   }
 
   public MRGSTrackerChatMessageEvent(String message, List<Recipient> recipients) {
     super(DEFAULT_ENDPOINT);
     this.message = message;
-    // The caller's list is kept by reference, not copied, so changes made to it before
-    // getEventParams runs appear in the sent array.
-    this.recipients = recipients;
+    // The event keeps its own copy of the caller's list, so later changes to that list do not
+    // reach the sent array; use the event's add and remove methods instead. A null list is
+    // handled like an empty one, and null entries are dropped.
+    this.recipients = new ArrayList<>();
+    if (recipients != null) {
+      for (Recipient recipient : recipients) {
+        if (recipient != null) {
+          this.recipients.add(recipient);
+        }
+      }
+    }
   }
 
   @Override
@@ -171,13 +184,14 @@
     TrackerUtils.optParam(params, PARAM_EVENT_NAME, DEFAULT_EVENT_NAME);
     TrackerUtils.optParam(params, PARAM_MESSAGE, message);
     JSONArray recipientsArray = new JSONArray();
-    // A null list is handled like an empty one; in both cases an empty recipients array is still
-    // put into the parameters.
-    if (recipients != null) {
-      for (Recipient recipient : recipients) {
-        // Each recipient's live JSON object is added, not a copy of it.
-        recipientsArray.put(recipient.toJson());
-      }
+    // An empty list still puts an empty recipients array into the parameters. Null entries, which
+    // can only reach the list through getRecipients, are skipped.
+    for (Recipient recipient : recipients) {
+      if (recipient == null) {
+        continue;
+      }
+      // Each recipient's live JSON object is added, not a copy of it.
+      recipientsArray.put(recipient.toJson());
     }
     params.put(PARAM_RECIPIENTS, recipientsArray);
     return params;
@@ -187,8 +201,102 @@
     return message;
   }
 
+  /**
+   * Returns the recipients of this event. The list belongs to the event and can be changed
+   * directly; changes made before the event is sent appear in the recipients array.
+   */
   public List<Recipient> getRecipients() {
     return recipients;
   }
 
+  /**
+   * Adds a recipient to this event. A null recipient is ignored.
+   *
+   * @return {@code true} if the recipient was added, {@code false} if it was null.
+   */
+  public boolean addRecipient(Recipient recipient) {
+    if (recipient == null) {
+      return false;
+    }
+    recipients.add(recipient);
+    return true;
+  }
+
+  /**
+   * Creates a recipient with the given user id, adds it to this event and returns it, so that the
+   * remaining identifiers can be set on it.
+   */
+  public Recipient addRecipientWithUserId(String userId) {
+    Recipient recipient = new Recipient(userId);
+    recipients.add(recipient);
+    return recipient;
+  }
+
+  /**
+   * Adds every non-null recipient of the given collection. A null collection adds nothing.
+   *
+   * @return the number of recipients that were added.
+   */
+  public int addRecipients(Collection<Recipient> newRecipients) {
+    int added = 0;
+    if (newRecipients != null) {
+      for (Recipient recipient : newRecipients) {
+        if (addRecipient(recipient)) {
+          added++;
+        }
+      }
+    }
+    return added;
+  }
+
+  /**
+   * Removes the given recipient from this event.
+   *
+   * @return {@code true} if the recipient was part of this event.
+   */
+  public boolean removeRecipient(Recipient recipient) {
+    return recipients.remove(recipient);
+  }
+
+  /**
+   * Removes every recipient whose user id equals the given one. A null user id matches recipients
+   * that have no user id, since {@link Recipient#getUserId()} returns an empty string for them.
+   *
+   * @return the number of recipients that were removed.
+   */
+  public int removeRecipientsWithUserId(String userId) {
+    String wanted = userId == null ? "" : userId;
+    int removed = 0;
+    Iterator<Recipient> iterator = recipients.iterator();
+    while (iterator.hasNext()) {
+      Recipient recipient = iterator.next();
+      if (recipient != null && wanted.equals(recipient.getUserId())) {
+        iterator.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Returns the first recipient whose user id equals the given one, or null if there is none. A
+   * null user id matches recipients that have no user id.
+   */
+  public Recipient findRecipient(String userId) {
+    String wanted = userId == null ? "" : userId;
+    for (Recipient recipient : recipients) {
+      if (recipient != null && wanted.equals(recipient.getUserId())) {
+        return recipient;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Removes all recipients from this event.
+   */
+  public void clearRecipients() {
+    recipients.clear();
+  }
+
 }
